Each bid this adapter makes should stay tied to the interstitial that produced it. At the moment the load callback and the win/loss notices read the adapter's shared interstitial field. If a second bidding request starts before an earlier one finishes, the earlier ad's eCPM is read from, and its auction outcome reported to, the newer ad. A notice can also report both a win and a loss, or report twice. Each bid should carry its own ad: its price comes from that ad, and exactly one outcome goes back to the SDK for it.

Today `startBiddingRequest` builds a new `SDMInterstitialAd`, stores it in the public `interstitialAd` field, attaches an anonymous listener and calls `load()` on that field. The listener never holds a reference to its own ad. In `onAdLoaded` it calls `interstitialAd.getSDMAd().getEcpmInfo()`, which means "whatever ad the field holds when the callback runs". `KuyingBiddingNotice` is an inner class with no state of its own. Its `winNotice` and `failNotice` also go through `interstitialAd`. The header comment already admits this: a later request replaces the ad the notice informs.

The problem is timing. The load callback and the auction notices arrive asynchronously, after `startBiddingRequest` has returned. Take request A, then request B on the same adapter before A's auction has settled. The field now points at B. When A's `onAdLoaded` fires, it reads B's eCPM. B may not have loaded yet, and `getSDMAd()` could well return nothing, so A's real price is lost. When A's notice later receives `winNotice(300, 250)`, it builds an `SDMWinInfo` of 250 cents and calls `notifyWin` on B. B never took part in that auction, and A never hears that it won.

A second, smaller gap is in the notice itself. It has no memory. Nothing stops the host from calling `winNotice` and then `failNotice` on the same notice, or calling either one twice. Each call is forwarded straight to the SDK, so one bid can produce contradictory reports.

The fix follows from the cause. The ad has to be captured at the point where the bid is created. Inside `startBiddingRequest` I keep the new ad in a final local, `ad`. I still assign it to `interstitialAd` so `isReady`, `show` and `onDestroy` behave exactly as now, but I call `setListener` and `load` on the local. The listener's `onAdLoaded` reads the eCPM from `ad`, and both `onAdLoaded` and `onAdLoadFail` pass `ad` into the notice. The notice gains a final field for its ad and a constructor that takes it, and `winNotice` and `failNotice` report to that field instead of the adapter's.

I considered an alternative: have a new request ignore or destroy the previous ad's callbacks whenever the field changes. That would change which bids reach `onC2SBiddingResult`, and it would drop results the base class may still be waiting on. Destroying the old ad early could also break a loss notice that arrives afterwards. Binding the notice to its ad changes only where an outcome is delivered, not whether one is delivered, so it is the less intrusive choice. The show, click and close events keep going to `rsAdInteractionListener` unchanged. Whichever ad raises them is the one being shown, so the field is not involved there.

`KuyingBiddingNotice` is public and non-static, so code elsewhere could in principle create one with the no-argument constructor. I keep that constructor. It binds to the adapter's current `interstitialAd` at creation time. That matches what the adapter's own callbacks used to see when they created their notices, so existing callers still compile and get the ad that was current when they asked. The only difference is that a later replacement no longer redirects that notice. If no request has run yet, the bound ad is null, and the notice does nothing, just as the old code skipped the report when the field was null.

For the one-outcome rule, I add a `reported` flag behind a small synchronized `markReported` helper. It returns true only the first time it is called. SDK and host callbacks may arrive on different threads, and a plain unsynchronized check-then-set could let two reports through. Each notice method still writes its existing log line first, exactly as today, so diagnostics stay unchanged. If the bound ad is null it returns. If the outcome was already reported, it logs one extra line saying the call is ignored and returns. Otherwise it sends the same `SDMWinInfo` or `SDMLossInfo` as before. The win still uses the second price `fail` in cents. The loss still uses `LOSS_TO_AUCTION_FLOOR` with the notice's code and RMB cents. I am not changing any of those values, because the SDK side may depend on them.

The ordering detail matters. `markReported` is checked only after the null check. A notice with no ad never reports anything, so there is nothing to guard. `markReported` is also called only when the bound ad is non-null, so a null-ad notice cannot block a real one. Since every notice created inside the adapter now carries a non-null ad, that case only arises through the no-argument constructor used before any request.

Some values stay exactly as they are. The eCPM is still cast to int, so 123.6 cents still bids 123. A load failure still sends a bid of 0 before forwarding the error text to `interstitialAdxListener`, and that zero bid now carries a notice bound to the failed ad. `isReady`, `show` and `onDestroy` are untouched and keep working on the field. The header comment and the notice's doc comment both describe the old field-based routing, so both need rewriting to say that notices hold their own ad and report once.

Here is what the new lines give for the two examples. With requests A then B and A winning at `winNotice(300, 250)`, the current code reads B's eCPM in A's load callback and sends a 250-cent win to B. With the new code, A's callback reads A's eCPM and A receives the 250-cent win, while B is left for its own notice. If the host calls `winNotice(300, 250)` and then `failNotice(1, "x")` on one notice, the current code sends both a win and a loss to the SDK. The new code sends only the win and logs that the loss was ignored.

A test should pin down four things. First, with two overlapping requests on one adapter, the first ad's notice calls `notifyWin` or `notifyLoss` only on the first ad. Second, the price passed to `onC2SBiddingResult` comes from the ad that fired `onAdLoaded`, not from the current field. Third, a second call of either notice method on the same notice reaches the SDK zero times. Fourth, a notice built with the no-argument constructor before any request does nothing and does not throw.

@@ -2,9 +2,9 @@
  * Wraps one SDK interstitial per request for client-side bidding. startBiddingRequest creates the
  * ad, attaches a listener and loads it. On load the eCPM in RMB cents goes to onC2SBiddingResult;
  * on load failure a bid of 0 is sent and the error text goes to interstitialAdxListener. Show,
- * click and close events go to rsAdInteractionListener. The inner bidding notice reports the
- * auction outcome to the SDK through the interstitialAd field, so a later request replaces the ad
- * it notifies.
+ * click and close events go to rsAdInteractionListener. Each bidding notice is bound to the ad
+ * whose load produced the bid and reports the auction outcome to that ad at most once, so a later
+ * request that replaces the interstitialAd field does not redirect an earlier bid's notice.
  */
 package com.synovan.adapter.kuying;
 
@@ -41,16 +41,19 @@
     @Override
     public void startBiddingRequest(Context context,String tagId, int timeoutMs) {
         ZennovikGroupMobiLogUtil.d(TAG, "startBiddingRequest: tagId=" + tagId + " bidPrice=" + (slotConfig != null ? slotConfig.bidPrice : 0));
-        interstitialAd = new SDMInterstitialAd(context, tagId);
-        interstitialAd.setListener(new SDMInterstitialListener() {
+        // Kept in a local so this request's callbacks and notices stay on this ad even if a later
+        // request replaces the interstitialAd field before they fire.
+        final SDMInterstitialAd ad = new SDMInterstitialAd(context, tagId);
+        interstitialAd = ad;
+        ad.setListener(new SDMInterstitialListener() {
             @Override
             public void onAdLoaded() {
                 // The eCPM is read in cents and cast to int: a value of 123.6 becomes a bid of
                 // 123.
-                SDMAdEcpmInfo sdmAdEcpmInfo = interstitialAd.getSDMAd().getEcpmInfo();
+                SDMAdEcpmInfo sdmAdEcpmInfo = ad.getSDMAd().getEcpmInfo();
                 int ecpm = (int) sdmAdEcpmInfo.getEcpm(SDMAdConst.CURRENCY.RMB_CENT);
                 ZennovikGroupMobiLogUtil.d(TAG, "onAdLoaded: sdmAdEcpmInfo:" + sdmAdEcpmInfo.getEcpm(SDMAdConst.CURRENCY.RMB_CENT));
-                onC2SBiddingResult(ecpm, new KuyingBiddingNotice());
+                onC2SBiddingResult(ecpm, new KuyingBiddingNotice(ad));
             }
 
             @Override
@@ -76,8 +79,9 @@
 
             @Override
             public void onAdLoadFail(AdError adError) {
-                // The zero bid is sent first, then the error message is forwarded.
-                onC2SBiddingResult(0, new KuyingBiddingNotice());
+                // The zero bid, bound to this ad, is sent first, then the error message is
+                // forwarded.
+                onC2SBiddingResult(0, new KuyingBiddingNotice(ad));
                 interstitialAdxListener.onAdError(adError.getMessage());
             }
 
@@ -103,7 +107,7 @@
                 }
             }
         });
-        interstitialAd.load();
+        ad.load();
 
     }
 
@@ -128,31 +132,65 @@
     }
 
     /**
-     * Kept non-static so both notices can reach the enclosing adapter's current interstitialAd.
+     * Kept non-static so a notice can still be created against the enclosing adapter. Each notice
+     * holds the ad whose load produced its bid and reports at most one outcome to it: the first
+     * winNotice or failNotice is forwarded, later calls are only logged.
      */
     public final class KuyingBiddingNotice implements ZennovikGroupBiddingNotice {
+        private final SDMInterstitialAd ad;
+        private boolean reported;
+
+        /**
+         * Binds the notice to the adapter's current interstitialAd at creation time.
+         */
+        public KuyingBiddingNotice() {
+            this.ad = interstitialAd;
+        }
+
+        public KuyingBiddingNotice(SDMInterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        private synchronized boolean markReported() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+
         @Override
         public void winNotice(int win, int fail) {
             StringBuilder sb = new StringBuilder();
             sb.append("winNotice: ").append("竞胜 :").append(win).append(":二价:").append(fail);
             ZennovikGroupMobiLogUtil.d(TAG, sb.toString());
-            if (interstitialAd != null) {
-                // The win is reported with the second price (fail) in cents, not the winning
-                // price: win 300 and fail 250 notifies 250.
-                SDMWinInfo sdmWinInfo = new SDMWinInfo(fail, SDMAdConst.CURRENCY.RMB_CENT);
-                interstitialAd.notifyWin(sdmWinInfo);
+            if (ad == null) {
+                return;
             }
+            if (!markReported()) {
+                ZennovikGroupMobiLogUtil.d(TAG, "winNotice ignored: outcome already reported");
+                return;
+            }
+            // The win is reported with the second price (fail) in cents, not the winning
+            // price: win 300 and fail 250 notifies 250.
+            SDMWinInfo sdmWinInfo = new SDMWinInfo(fail, SDMAdConst.CURRENCY.RMB_CENT);
+            ad.notifyWin(sdmWinInfo);
         }
 
         @Override
         public void failNotice(int code, String message) {
             ZennovikGroupMobiLogUtil.d(TAG, "failNotice: " + code);
-            if (interstitialAd != null) {
-                // Every loss is reported as a loss to the auction floor, with the notice's code as
-                // the second argument and cents as the currency.
-                SDMLossInfo sdmLossInfo = new SDMLossInfo(SDMLossInfo.LOSS_REASON.LOSS_TO_AUCTION_FLOOR, code, SDMAdConst.CURRENCY.RMB_CENT);
-                interstitialAd.notifyLoss(sdmLossInfo);
+            if (ad == null) {
+                return;
             }
+            if (!markReported()) {
+                ZennovikGroupMobiLogUtil.d(TAG, "failNotice ignored: outcome already reported");
+                return;
+            }
+            // Every loss is reported as a loss to the auction floor, with the notice's code as
+            // the second argument and cents as the currency.
+            SDMLossInfo sdmLossInfo = new SDMLossInfo(SDMLossInfo.LOSS_REASON.LOSS_TO_AUCTION_FLOOR, code, SDMAdConst.CURRENCY.RMB_CENT);
+            ad.notifyLoss(sdmLossInfo);
         }
     }
 }
